The connection can change whether a transport node starts its SSH service at boot, but it gives callers no way to find out what that setting is now. The change call fetches the current value, uses it internally and returns nothing. Code that turns the setting on for a maintenance step therefore cannot put the node back as it was. Callers should be able to ask for a node's current start-on-boot value without altering the node, and to tell "not reported" apart from "off". Changing the setting must behave exactly as it does today, including its failures.

The starting point is enableDisableSshOnBootOfTargetNode. It does a GET of the SSH service properties for a node, checks that the response is usable, and then compares the reported start_on_boot with the requested one to decide whether a PUT is needed. So the class already knows how to learn the present value. The method is declared void, though, and the value never leaves it.

That matters for anyone who wants a temporary change. Take a node whose manager reports start_on_boot false. A caller asks for true, does its work, and wants to restore what was there. Today it has to guess, and guessing false is wrong for a node that was true from the beginning: an administrator's own setting would be silently lost. The upgrade stage runner opens this connection in a try-with-resources block, and an upgrade step is probably the sort of code that would want to remember and restore.

I considered making the existing method return the previous value. It would serve the restore case, but it forces a caller who only wants to look to request a change first, and it also alters the signature that compiled callers link against. A separate read-only method, isSshEnabledOnBootOfTargetNode, answers the question directly and leaves the existing signature alone. It takes the same node id and uses the same path with no action parameter, which the existing comment describes as the readable and writable properties resource.

The read needs the same two checks the change method makes. A null body leads to an IllegalStateException, and a body without service properties leads to a NullPointerException after the whole response is logged as JSON. If I wrote the GET a second time in the new method, those checks would exist twice and could drift apart. I would rather move the GET and both checks into one private helper, readSshServiceProperties, and have both public methods go through it.

The helper should receive the client and the path instead of building them. The change method still needs both for its later PUT, so a helper that made its own client would cause two to be created for one change. Passing them in keeps it at one client per public call. The class comment currently says that each method obtains its own HTTP client, and a private helper that is handed one makes that too broad, so the wording has to narrow to public methods. The same comment should mention that start-on-boot can be read as well as set.

The helper returns the whole NodeSshServiceProperties object, not just the inner SshServiceProperties. The change method sends the outer object back, so handing over only the inner part would leave it with nothing complete to write. The reader goes one step further and takes getStartOnBoot from the inner object, which is safe because the helper has already rejected a missing one.

The return type deserves some care. The comment beside the comparison in the change method treats a current value of null as possible and distinct from false: with null reported and false requested, the PUT still runs. If the reader returned a primitive boolean, a null would either blow up on unboxing or have to be flattened to false, and the caller would lose that distinction. I therefore return Boolean and state in the Javadoc that null means the manager did not report a value. A caller has to check for it before using the result in a condition.

Some concrete values. For node id "edge-7" with a reported start_on_boot of true, the present code offers only the change method: requesting true returns early, requesting false goes on to the PUT, and neither tells the caller what was found. With the new method the same response yields Boolean.TRUE after a single GET and no PUT. A reported false yields Boolean.FALSE, and an absent value yields null.

For the same node with an empty response body, the change method now throws IllegalStateException with "Null response body when reading ssh service properties for TN edge-7". It keeps doing so, since the check and text move into the helper unchanged, and the reader fails the same way. A body without properties gives the NullPointerException saying "ssh service properties response for TN edge-7 has no properties" from either method. The order also holds: both checks run before the comparison, so a bad response still stops the change before any PUT.

Tests with a mocked client should pin the three readable outcomes, true, false and null, and verify that the reader never issues a PUT. Both failure cases are worth running through each public method, checking exception type and message, because the shared helper is what keeps them alike. For the change method I would also confirm that only one client is requested from the factory, and that null reported with false requested still results in a PUT.

@@ -1,9 +1,9 @@
 /*
  * Calls NSX manager REST endpoints directly over HTTP, outside the SDK stubs. It covers transport
- * node SSH start and stop, the SSH start-on-boot setting, network interface updates, restarting an
+ * node SSH start and stop, reading and setting SSH start-on-boot, interface updates, restarting an
  * edge node's local controller, ALB OVA upload and ALB cluster config deletion. Each method reads
  * the address, credentials and, for the upload, the port from the single RemoteEndpoint given at
- * construction. Each method also obtains its own HTTP client from HttpClientFactory, so no client
+ * construction. Each public method obtains its own HTTP client from HttpClientFactory, so no client
  * outlives a call. Paths are built by filling node or interface ids into the constant templates.
  * The methods share no mutable state and need no particular call order.
  */
@@ -132,6 +132,19 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Read whether the ssh service of the target node is started at boot time, without changing
+     * the node. The result is null when the manager reports no start_on_boot value, which is not
+     * the same as false.
+     */
+    public Boolean isSshEnabledOnBootOfTargetNode(String nodeId) {
+        final String relativePath = String.format(TRANSPORT_NODE_API_ENABLE_DISABLE_SSH_TEMPLATE, nodeId);
+        VcfRestTemplateHttpClient vcfRestTemplateHttpClient = httpClientFactory.createVcfRestHttpTemplateWithBasicAuth(
+                remoteEndpoint.getAddress(), remoteEndpoint.getUsername(), remoteEndpoint.getPassword());
+        NodeSshServiceProperties sshSvcProps = readSshServiceProperties(vcfRestTemplateHttpClient, relativePath, nodeId);
+        return sshSvcProps.getServiceProperties().getStartOnBoot();
+    }
+
     /** Reconfigure the properties of ssh service so it will be started/stopped at boot time
      * using  {@Link /api/v1/transport-nodes/{node-id}/node/services/ssh} */
     public void enableDisableSshOnBootOfTargetNode(String nodeId, Boolean enableSshAfterNodeReboot) {
@@ -142,26 +155,10 @@
                 remoteEndpoint.getAddress(), remoteEndpoint.getUsername(), remoteEndpoint.getPassword());
 
         // Get the current ssh properties
-        ResponseEntity<NodeSshServiceProperties> responseEntity = vcfRestTemplateHttpClient.get(
-                relativePath, NodeSshServiceProperties.class);
-        NodeSshServiceProperties sshSvcProps = responseEntity.getBody();
-        // A missing body stops the method before anything is changed on the node.
-        if (sshSvcProps == null) {
-            String msg = "Null response body when reading ssh service properties for TN " + nodeId;
-            log.error(msg);
-            throw new IllegalStateException(msg);
-        }
+        NodeSshServiceProperties sshSvcProps = readSshServiceProperties(vcfRestTemplateHttpClient, relativePath, nodeId);
 
         // Change to the requested start_on_boot
         SshServiceProperties svcProps = sshSvcProps.getServiceProperties();
-        // Both the message and the full response JSON are logged before the throw, which helps
-        // diagnose a body that came back without service_properties.
-        if (svcProps == null) {
-            String msg = String.format("ssh service properties response for TN %s has no properties", nodeId);
-            log.error(msg);
-            log.error("sshSvcProps resp = {}", GsonUtil.toJson(sshSvcProps));
-            throw new NullPointerException(msg);
-        }
         // The PUT is skipped when nothing would change. For example, current true and requested
         // true returns early. Current null and requested false are not equal, so the PUT still
         // runs. A null request throws here.
@@ -177,6 +174,31 @@
         // Send the updated ssh service properties to NSXT manager
         vcfRestTemplateHttpClient.put(relativePath, sshSvcProps,
                 NodeSshServiceProperties.class);
+    }
+
+    /**
+     * Fetch the ssh service properties of a node with the caller's client. The returned object
+     * always has non-null service properties.
+     */
+    private NodeSshServiceProperties readSshServiceProperties(VcfRestTemplateHttpClient vcfRestTemplateHttpClient,
+                                                              String relativePath, String nodeId) {
+        NodeSshServiceProperties sshSvcProps = vcfRestTemplateHttpClient.get(
+                relativePath, NodeSshServiceProperties.class).getBody();
+        // A missing body stops the caller before anything is changed on the node.
+        if (sshSvcProps == null) {
+            String msg = "Null response body when reading ssh service properties for TN " + nodeId;
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        // Both the message and the full response JSON are logged before the throw, which helps
+        // diagnose a body that came back without service_properties.
+        if (sshSvcProps.getServiceProperties() == null) {
+            String msg = String.format("ssh service properties response for TN %s has no properties", nodeId);
+            log.error(msg);
+            log.error("sshSvcProps resp = {}", GsonUtil.toJson(sshSvcProps));
+            throw new NullPointerException(msg);
+        }
+        return sshSvcProps;
     }
 
     /** Update a network interface of a transport node using {@link /api/v1/transport-nodes/{node-id}/node/network/interfaces/{interface-id}} */
